Private-photo rows in the tree-hole list still react to clicks on the avatar. The row accepts the tree-hole setting, but nothing acts on it, and the existing code that would switch avatar clicks off can never run. A row marked as tree hole should have its avatar click switched off once it is bound. Because row views are reused while scrolling, an ordinary row that receives a view last used by a tree-hole row must get its avatar click back. Rows never marked as tree hole should behave as they do today.

The model keeps two private booleans side by side, avatarClickDisabled and treeHole. The setter setTreeHole stores its argument in treeHole, while bind tests avatarClickDisabled before it calls setAvatarClick(false). Nothing assigns avatarClickDisabled, so it holds its default of false for the life of every row. The flag callers can set has no effect, and the flag that has an effect cannot be set.

That matters because the setting is really in use. TreeHoleDynamicPresenter calls setTreeHole(true) on its items and also builds rows of this model, so a caller there probably believes it has asked for a different kind of row and silently gets the ordinary one. The branch in bind already says what that difference is meant to be: the avatar in the user-info block should not respond to a click. I read these two halves as one feature that was never joined.

Take a row with treeHole set to true. Under the present lines bind reaches the last condition, reads avatarClickDisabled as false and skips the block, so setAvatarClick is never called and the avatar keeps whatever click behaviour it had. With the new lines the condition reads treeHole, finds true, and asks the holder to turn the click off, which ends in setAvatarClick(false) on the photo view's user-info block.

The tempting fix is to put treeHole into the existing condition and stop there. That is wrong for a recycled list. The present block only ever passes false, and no line in bind passes true, so once the branch becomes reachable the switch goes one way. A holder that has shown a tree-hole row would carry a dead avatar into whichever row it shows next, and I would have swapped a missing feature for an intermittent fault that depends on scroll order.

The second example is that same holder moving on. It is bound to row A with treeHole true, then to row B with treeHole false. With only the condition changed, B inherits the false from A and its avatar ignores clicks. With the new lines the holder remembers that A turned the click off, so binding B first calls setAvatarClick(true) and clears the memory, and the final condition then leaves B alone.

I could instead call setAvatarClick(!treeHole) on every bind. It is shorter, but it makes every ordinary row receive a setAvatarClick(true) that it does not receive today. If the photo view decides for itself that some avatars should not be clickable, that call would overrule it. I prefer to undo only what this model has done, so a holder that never showed a tree-hole row sees no avatar call at all, exactly as now.

The memory belongs in PrivatePhotoViewHolder rather than in the model. The model describes a row, whereas the state being tracked belongs to a view that passes from row to row, and the holder is the object that lives exactly as long as that view. A boolean on the model would tell row B nothing about what row A did to the view. The holder already owns photoView, so the small methods that change the avatar sit naturally beside it.

Order inside bind matters as well. The restore goes straight after super.bind and before setMyMode and setData, so that anything setData decides about the avatar for the new message still has the last word on an ordinary row. The turn-off stays at the end, where the present branch is, so a tree-hole row wins over whatever the data call sets up. For a tree-hole row following another one, the click goes on briefly and then off within the same bind, which no user can observe.

There is also an absent user-info block to think about. Just above the last condition, bind hides the online indicator only when userInfoView is not null, yet the avatar branch calls through getUserInfoView() without any such check. While the branch is dead this does no harm. Making it live would expose it, so the shared helper checks for the block first and reports whether the call was made. The holder records the click as off only when it really turned it off, and keeps the record if a later restore finds no block.

I drop avatarClickDisabled instead of keeping it beside treeHole. It is private, so no other file can depend on it, and leaving it would preserve the very confusion that caused the problem, two names for one intention with only one connected. Having setTreeHole write both fields would work, but then two values would have to agree for no gain. The public setter keeps its name and signature, so its callers compile as before.

When the flag takes effect stays simple. Like setMyMode, setTreeHole only stores the value and the next bind reads it, so changing it on a row already on screen does nothing until that row is bound again. Going from true to false on the same model also works, since the restore depends on the holder's record and not on the model's earlier value. If a hot patch takes over bind, the method returns before touching the avatar, and the holder's record simply waits for the next unpatched bind.

One thing still has to be checked outside this class: that setAvatarClick(true) really reverses setAvatarClick(false) in the user-info widget, rather than just setting a flag that is read once. The name and the boolean parameter suggest that it does. If it does not, the widget would need its own correction, but this model would still be making the right calls.

A test should pin the sequence on one holder. Binding a tree-hole row must end with the avatar click off, binding an ordinary row next must pass true once before the data is set, and a further ordinary bind must make no avatar call. A fresh holder bound only to ordinary rows must never see setAvatarClick, which protects today's lists. A last case should bind a tree-hole row whose photo view has no user-info block and expect it to finish without an exception.

@@ -5,7 +5,9 @@
  * holder's PrivatePhotoItemView. Each overridable method first asks Robust's PatchProxy whether a
  * hot patch is installed for it. If one is, the method returns the patched result instead of
  * running its own body. Callers set the flags before the row is bound, because bind only reads
- * them at that moment.
+ * them at that moment. A row marked as tree hole also has clicks on its avatar turned off. Holders
+ * are recycled between rows, so the holder remembers that it turned the click off, and bind undoes
+ * it before the next row is filled in.
  */
 package com.seldato.findlovepartner.dynamic.model;
 
@@ -39,7 +41,10 @@
      * setMyMode is called.
      */
     private boolean myMode;
-    private boolean avatarClickDisabled;
+    /**
+     * Turns off clicks on the avatar when this row is bound; it stays false until setTreeHole is
+     * called, and a row that leaves it false keeps the click behaviour the photo view gives it.
+     */
     private boolean treeHole;
 
 
@@ -90,6 +95,9 @@
             return;
         }
         super.bind(holder);
+        // The holder may come from a tree-hole row. Its avatar click is given back before the data
+        // is set, so that whatever the photo view decides for the new message still applies.
+        holder.restoreAvatarClick();
         holder.photoView.setMyMode(myMode);
         holder.photoView.setData(messageData);
         // The user-info block is looked up by id inside the photo view and may be absent, so the
@@ -98,8 +106,9 @@
         if(userInfoView!=null){
             userInfoView.setOnlineViewVisible(View.GONE);
         }
-        if(avatarClickDisabled){
-            holder.photoView.getUserInfoView().setAvatarClick(false);
+        // This comes after setData, so that filling in the message cannot turn the click on again.
+        if(treeHole){
+            holder.turnOffAvatarClick();
         }
 
     }
@@ -108,6 +117,12 @@
         private PrivatePhotoItemView photoView;
 
         public LinearLayout commentView;
+
+        /**
+         * True while the avatar click is off because a tree-hole row turned it off. It is kept here
+         * and not in the model, because the view outlives the row and is handed on to other rows.
+         */
+        private boolean avatarClickOff;
 
         public PrivatePhotoViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +132,42 @@
             photoView = itemView.findViewById(R.id.private_photo_view);
             commentView = itemView.findViewById(R.id.lin_comment);
         }
+
+        /**
+         * Turns the avatar click off and remembers it, so that the next bind can undo it. Nothing is
+         * remembered when there is no user-info block to change.
+         */
+        private void turnOffAvatarClick() {
+            if (applyAvatarClick(false)) {
+                avatarClickOff = true;
+            }
+        }
+
+        /**
+         * Gives the avatar click back if an earlier row turned it off. A holder that never showed a
+         * tree-hole row is left untouched.
+         */
+        private void restoreAvatarClick() {
+            if (!avatarClickOff) {
+                return;
+            }
+            if (applyAvatarClick(true)) {
+                avatarClickOff = false;
+            }
+        }
+
+        /**
+         * Passes the click state to the user-info block of the photo view.
+         *
+         * @return false when the photo view has no such block and nothing was changed
+         */
+        private boolean applyAvatarClick(boolean enabled) {
+            if (photoView.getUserInfoView() == null) {
+                return false;
+            }
+            photoView.getUserInfoView().setAvatarClick(enabled);
+            return true;
+        }
     }
 
     public DynamicPrivatePhotoItemModel(DynamicMessageData messageData) {
@@ -132,6 +183,10 @@
         return messageData;
     }
 
+    /**
+     * Marks this row as tree hole, which turns off clicks on its avatar. Only the flag is stored
+     * here; it takes effect on the next bind, in either direction.
+     */
     public void setTreeHole(boolean treeHole) {
         this.treeHole = treeHole;
     }
